The failed-payment screen shows a time, but it is not the time of the failure. It is the moment the view was last built. If the screen is rebuilt while it is still open, the time jumps forward to the rebuild. That happens after a rotation, a configuration change, or the process being restored. A merchant comparing the receipt screen with their own records then sees a wrong time. The screen should show the moment it first reported the failure, and keep showing that same moment however often it is recreated. The fallback text should name that same moment too.

At the end of `initData` the transaction time is produced on the spot. It stores `System.currentTimeMillis()` in a local, builds a fresh `new Date()`, formats it with the `yyyy-MM-dd HH:mm:ss` pattern and sets the result on `tvPaymentTransactionTime`. If formatting throws, the catch block writes the local millisecond count instead. The comment above that block states the behaviour openly: the time comes from the device clock when `initData` runs.

That is where the weakness lies. `initData` does not run once per failure. It runs every time the fragment builds its view. The base class probably calls it after `onCreateView`, which binds the views through ButterKnife. After a rotation, a configuration change, or a restore after the process was killed, the fragment manager recreates this fragment and its view. `initData` runs again, and the screen shows the moment of the rebuild.

Everything else on this screen is stable across such a rebuild. The amount, the transaction number, the barcode and the error message all come from the arguments bundle, which the framework restores. Only the time drifts. So a screen that should be a fixed record of one failed payment quietly changes one of its fields.

A concrete case shows the difference. The failure screen first appears at 10:15:02. Today the text reads "2024-…-… 10:15:02". If the cashier rotates the device at 10:16:40, the text becomes "… 10:16:40", with amount and transaction number unchanged. Under the new behaviour both renderings read "… 10:15:02".

There is also a small inconsistency inside the current block. The clock is read twice: once for the `currentTimeMillis` fallback and once inside `new Date()`. The fallback therefore does not name exactly the instant that the formatted text would have named. After the fix both the normal text and the fallback come from one captured value.

The plan is to capture the failure time once, in a field, and carry that field across recreation through the saved instance state. `onCreate` is the natural place. It runs before any view is created. Because it receives the saved state, it can tell a first creation from a re-creation. If the bundle holds the stored key, I take that value; otherwise I read the clock. `onSaveInstanceState` writes the field back under the same key. `initData` then formats the field instead of reading the clock. I check with `containsKey` rather than comparing against zero, so a missing key never gets confused with a real value.

I considered other approaches. The most tempting is to initialise the field in the declaration or the constructor. But the framework recreates fragments through the public no-argument constructor, so such a value would be reset on every restore, which is exactly the bug. Saved state is needed in any case.

Another option is to store the time into the arguments bundle with `getArguments().putLong(...)`. That would survive recreation too. However, it mixes the inputs the caller supplied with state the fragment invented, and it relies on mutating a bundle the fragment does not own. Saved instance state is the intended channel for this.

A third option is for the caller to pass the failure time as an argument. Using a time from `TransactionBean` would be a variant of the same idea. That needs a coordinated change in whichever screen opens this one. The bean is only read here through `getTransactionNo`, `getAmount` and `getCurrency`, so whether it carries a time at all still has to be checked. Capturing the time in `onCreate` keeps today's call sites working unchanged. Today they probably only put `PAYMENT_ERROR_MSG`, `total_money` and `TRANSACTION` into the arguments.

I use `onCreate` and not `initView`, even though `initView` also receives `savedInstanceState`. `initView` might in principle run after `initData`, depending on how the base class orders them; that is probably not the case, but it is not something this class controls. `onCreate` is guaranteed to run before the view exists, so the field is always set before `initData` reads it. The override calls `super.onCreate` first, so whatever the base class does there, including creating the fragment animator, happens as before. `onSaveInstanceState` likewise calls through to super before adding its own key.

I also move the formatting itself into a small static helper that takes the millisecond value. It builds a `SimpleDateFormat` with the same pattern and `Locale.ENGLISH` as today and formats `new Date(timeMillis)`, so the visible text format does not change. The pattern moves into a constant next to the state key. Keeping the helper package-private makes it usable from a test without a running fragment. The try/catch stays in `initData` with the same logged message. Its fallback now prints `failureTimeMillis`, so even the fallback text names the failure moment. The `Date` import is still used by the helper, and no new import is needed.

A few edge cases need thought. If the fragment sits on the back stack with its view destroyed and the activity saves state, `onSaveInstanceState` still has the field. The field does not depend on any view, so nothing there can fail. After process death the bundle carries the value back into `onCreate`. If the device time zone changes between the failure and a rebuild, the stored instant is formatted in the new default zone. The instant stays right even though the wall-clock text shifts, which I think is the correct reading. A genuinely new failure creates a new fragment through `newInstance` with no saved state, so it reads the clock afresh and never inherits an old time.

Several comments need to change along with the code. The class header currently says the screen shows "a time" and that `initData` reads "everything" from arguments and preferences. I will say that the time is taken when the fragment is first created and kept in saved state. The comment above the time block in `initData` claims the time comes from the clock when `initData` runs, which becomes false, so it is rewritten to describe the captured value and the fallback.

Nothing else moves. The generated view binding only touches the six bound views, and their ids and types stay as they are. The amount and currency text, the barcode generation, the error message handling, the back navigation with `setResult(105)`, and the zeroed animator are all untouched.

A test should pin down two things. First, formatting a known millisecond value under a fixed default `TimeZone` yields the expected `yyyy-MM-dd HH:mm:ss` string. Second, recreating the fragment with the bundle from `onSaveInstanceState` gives the same `failureTimeMillis`, and therefore the same text on `tvPaymentTransactionTime`, even when the recreation happens well after the first display. A third check worth having is that a fresh instance with no saved state gets a time at or after the moment it was created, so new failures are never stamped with stale values.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a payment that did not go through: the amount, the transaction
- * number as text and as a Code 128 barcode, an optional error message and a time. initData reads
- * everything from the fragment arguments and from stored preferences, and ButterKnife binds the
+ * number as text and as a Code 128 barcode, an optional error message and the time of the
+ * failure. That time is taken once, when the fragment is first created, and kept in the saved
+ * instance state, so rebuilding the view or the activity shows the same moment. initData reads
+ * the rest from the fragment arguments and from stored preferences, and ButterKnife binds the
  * annotated views in onCreateView. The toolbar back button and the system back key both leave
  * through onBackPressedSupport, which unwinds to SaleFragment and finishes the host activity.
  */
@@ -56,8 +58,39 @@
      * is non-empty.
      */
     private String currency;
+    /**
+     * Key under which the failure time is kept in the saved instance state.
+     */
+    private static final String STATE_FAILURE_TIME_MILLIS = "STATE_FAILURE_TIME_MILLIS";
+    /**
+     * Pattern for the time shown on this screen.
+     */
+    private static final String FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The moment this screen first reported the failure, in device clock milliseconds. Set once in
+     * onCreate and carried across recreation, so every later initData shows the same time.
+     */
+    private long failureTimeMillis;
 
     public PaymentFailedFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the time of the original failure; only a first creation
+        // reads the device clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_TIME_MILLIS)) {
+            failureTimeMillis = savedInstanceState.getLong(STATE_FAILURE_TIME_MILLIS);
+        } else {
+            failureTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILURE_TIME_MILLIS, failureTimeMillis);
     }
 
     @Override
@@ -130,16 +163,13 @@
       // For example, a total of 25 with currency HKD shows the format2 result for 25, a space,
       // then HKD. With no currency from either source, the text ends in a bare space.
       tvPaymentAmount.setText(AmountFormatter.format2(totalMoney) +" "+ currency);
-      // The time shown comes from the device clock when initData runs. The millisecond count is
-      // kept as fallback text in case formatting throws.
-      long currentTimeMillis = System.currentTimeMillis();
+      // The time shown is the moment of the failure captured in onCreate, not the moment this
+      // view is built, so rebuilding the view or the activity keeps the same text. The same
+      // millisecond count is kept as fallback text in case formatting throws.
       try {
-          Date d = new Date();
-          SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-          String format = sf.format(d);
-          tvPaymentTransactionTime.setText(format);
+          tvPaymentTransactionTime.setText(formatFailureTime(failureTimeMillis));
       } catch (Exception e) {
-          tvPaymentTransactionTime.setText(""+currentTimeMillis);
+          tvPaymentTransactionTime.setText(""+failureTimeMillis);
           Logger.error("PaymentFailedFragment date parseException ");
       }
   }
@@ -160,6 +190,15 @@
         return fragment;
     }
 
+    /**
+     * Formats a device clock time for this screen with the yyyy-MM-dd HH:mm:ss pattern, in the
+     * default time zone and with English formatting symbols.
+     */
+    static String formatFailureTime(long timeMillis) {
+        SimpleDateFormat sf = new SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.ENGLISH);
+        return sf.format(new Date(timeMillis));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
